The registry can only look up the OACompDGeneric row of one assessment at a time. Code that deals with several assessments has to repeat the lookup, and a write that lands between two calls leaves it with rows from different states of the database. Code that only needs to know whether a row exists still has to load the whole of it.

Callers should be able to ask about a collection of assessment numbers in one call, and get either the rows or just the numbers that have one, read from a single database state. The existing single lookup must keep behaving as it does.

The registry has one query method today, findGenericByOaNum. It takes one int, acquires a RoomSQLiteQuery for "SELECT * FROM OACompDGeneric WHERE OANum = ?" with one bind slot, binds the number, checks that the call is not inside a suspending transaction, and runs an AssessmentLoadTask on the calling thread. The answer is the whole row, or null when the assessment has none. That suits a caller with one number, such as OasisCopyTask, which looks up its sourceOaNum this way.

It suits a caller with several numbers badly. Nothing ties one call to the next, so a loop over three assessments is three independent reads. If another thread saves between the second and the third, the loop ends up with two rows from before the save and one from after it. The caller can open a transaction around the loop, but then every such caller has to remember to do it, and to run the suspending check first.

The second gap is the cost of a plain yes or no. The only way to learn that assessment 7 has no row is to ask for the row and compare with null, and when the row does exist the SELECT * fetches every column just to throw them away. A caller deciding which of many assessments still need work probably wants the numbers and nothing else.

I want two methods, because the two questions have different answers. findGenericsByOaNums returns a map from OANum to row, and findOaNumsWithGeneric returns the set of numbers that have a row. One method returning a map with null values for the missing ones would cover both on paper, but it would still load full rows for a caller that only wants presence, and null map values are easy to misread. Leaving a missing assessment out of the map says the same thing more plainly.

For the rows, the obvious alternative is one statement with an IN list. I decide against it because turning a cursor into an OACompDGeneric is the load task's job, and in the mode used here the result is cast to a single object. Reading a list would mean either a different mode of that task, which would have to be checked elsewhere, or a second copy of the column mapping in the registry. Calling findGenericByOaNum for each number inside one transaction reuses the mapping that exists and still gives one consistent state. The price is one small keyed query per assessment, which is acceptable for a local database.

Presence is different. It needs only the OANum column, so there is no mapping to duplicate, and an IN list is the natural shape. I read the cursor directly and add each int to a set. The query is mine from start to finish there, so I release it in a finally block once the cursor is closed. In the single lookup the query belongs to the task, which releases it when it is collected, and I leave that arrangement alone.

An IN list brings a limit with it. Older SQLite builds refuse a statement with more than 999 bind slots, and an Android device may well carry such a build. So the numbers go through in slices of at most 999. With 2000 numbers the slices hold 999, 999 and 2, and each gets a statement with exactly as many question marks as it has values. All slices run inside the same transaction, because otherwise a large request would bring back the very inconsistency I am trying to remove.

Both methods call assertNotSuspendingTransaction before beginTransaction. The order matters: findGenericByOaNum makes the same check, but by then the batch would already have tried to open its transaction, and a call from the wrong place could sit waiting for the database instead of failing straight away. The transaction is marked successful after the loop and ended in a finally block, so an exception from a lookup still closes it. These methods write nothing, so a rollback in that case loses nothing of their own. A Room transaction does take the write lock, so other writers wait while a batch reads, and the javadoc therefore states that each answer comes from one state of the database.

Some concrete inputs help. Say assessment 42 has a row and 7 has none. Today a caller with 42, 7 and 42 again makes three calls and gets the row, null and the row once more, loaded twice. With findGenericsByOaNums the repeated number collapses in a LinkedHashSet, two lookups run, and the map holds the single entry 42. For the same input findOaNumsWithGeneric prepares "SELECT OANum FROM OACompDGeneric WHERE OANum IN (?,?,?)", binds 42, 7 and 42, and returns a set with only 42 in it. The repeat costs a slot there and nothing more, since the result is a set.

An empty collection gives an empty map or an empty set. The slice loop does not run at all in that case, so no statement with an empty pair of brackets is ever built. The map keeps the order in which the numbers were asked for, which is handy for a caller that shows or sends them in sequence. The set of present numbers promises no order, and its javadoc says so. A null element fails with a NullPointerException on unboxing, and I see no reason to hide a caller's mistake there.

The three lookups have to agree on what counts as an assessment's row, so I want the table and key in one place. A constant holds " FROM OACompDGeneric WHERE OANum " and each statement adds its own ends. For the single lookup "SELECT *" before it and "= ?" after it make up exactly the text it prepares now, and its slot count, binding and result are untouched. An existing call with 42 therefore still binds 42L to the same SQL.

The comment at the top also needs attention, since it speaks of the one query method and describes only the load task. It should cover all three lookups once they exist. The constructor and the public fields play no part in this, and nothing that callers read from the registry changes.

Tests should run against an in-memory database. They should pin that a mixed request returns entries only for the assessments that have rows, that the map follows the requested order, that a repeated number yields one entry, and that an empty request yields an empty result from both methods. One case needs more than 999 numbers, with matching rows on both sides of the slice boundary, because an off-by-one there would silently drop an assessment. A last check should confirm that the database is no longer in a transaction after either method returns.

@@ -2,18 +2,34 @@
  * Builds a fixed set of statement, adapter and binder objects for one OfflineDatabase_Impl in its
  * constructor and keeps most of them in public final fields that callers read directly. Every
  * object gets the same database, and the adapter and the binder also get the registry itself. A
- * DateConverter made per registry is reached through a static accessor. The one query method binds
- * an SQL lookup, checks the transaction state, and runs a load task on the calling thread.
+ * DateConverter made per registry is reached through a static accessor. The query methods look up
+ * OACompDGeneric data by OANum on the calling thread: one row through a load task, the rows of
+ * several assessments in one transaction, or just which of several assessments have a row.
  */
 package app.dao;
 
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl;
 import solsalor.aloraoffline.datalayer.entities.OACompDGeneric;
 
+import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import converters.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class OfflineDaoRegistry {
+
+    /** Shared by all lookups, so that they agree on what counts as the row of an assessment. */
+    private static final String FROM_GENERIC_BY_OA_NUM = " FROM OACompDGeneric WHERE OANum ";
+    /** Older SQLite builds refuse a statement with more bind slots than this. */
+    private static final int MAX_BIND_SLOTS = 999;
 
     public final OfflineDatabase_Impl database;
     /**
@@ -107,10 +123,23 @@
         return registry.sharedState;
     }
 
+    /** A bound query for those of the given numbers, at most MAX_BIND_SLOTS, that have a row. */
+    private static RoomSQLiteQuery acquirePresenceQuery(List<Integer> oaNums) {
+        StringBuilder sql = new StringBuilder("SELECT OANum" + FROM_GENERIC_BY_OA_NUM + "IN (");
+        for (int i = 0; i < oaNums.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), oaNums.size());
+        for (int i = 0; i < oaNums.size(); i++) {
+            query.bindLong(i + 1, oaNums.get(i));
+        }
+        return query;
+    }
+
     /** The whole OACompDGeneric row of the assessment, or null when it has none. */
     public final OACompDGeneric findGenericByOaNum(int oaNum) {
         // The second argument is the number of bind slots, and it matches the single ? in the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OACompDGeneric WHERE OANum = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + FROM_GENERIC_BY_OA_NUM + "= ?", 1);
         // Slots are one-based, and the int is widened to long, so any oaNum binds unchanged; for
         // example, 42 binds as 42L.
         query.bindLong(1, oaNum);
@@ -120,4 +149,56 @@
         // The task releases the query when it is collected.
         return (OACompDGeneric) new AssessmentLoadTask(this, query, 0).call();
     }
+
+    /**
+     * The OACompDGeneric rows of several assessments, keyed by OANum in the order asked for. An
+     * assessment without a row has no entry. All rows come from one state of the database.
+     */
+    public final Map<Integer, OACompDGeneric> findGenericsByOaNums(Collection<Integer> oaNums) {
+        Map<Integer, OACompDGeneric> generics = new LinkedHashMap<>();
+        // Checked before the transaction opens, so a misplaced call fails instead of waiting.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The set drops repeated numbers, so each row is loaded once.
+            for (int oaNum : new LinkedHashSet<>(oaNums)) {
+                OACompDGeneric generic = findGenericByOaNum(oaNum);
+                if (generic != null) {
+                    generics.put(oaNum, generic);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return generics;
+    }
+
+    /**
+     * Those of the given assessments that have an OACompDGeneric row, in no particular order. No
+     * row is loaded, and the answer comes from one state of the database.
+     */
+    public final Set<Integer> findOaNumsWithGeneric(Collection<Integer> oaNums) {
+        List<Integer> numbers = new ArrayList<>(oaNums);
+        Set<Integer> present = new HashSet<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < numbers.size(); start += MAX_BIND_SLOTS) {
+                int end = Math.min(start + MAX_BIND_SLOTS, numbers.size());
+                RoomSQLiteQuery query = acquirePresenceQuery(numbers.subList(start, end));
+                try (Cursor cursor = database.query(query)) {
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getInt(0));
+                    }
+                } finally {
+                    query.release();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return present;
+    }
 }
